In the expiration date sheet, the month wheel offers all twelve months even when the current year is selected. Someone can settle on a month that has already passed and get only a grey done button, with no hint why.

While the current year is selected, offer only the months from the current one on; later years keep the full list. If a year change makes the month impossible, move to the current month, announce it to screen readers, and bring the earlier choice back once the year allows it. The listed years should follow the date captured when the sheet opened.

The month picker gets a fixed range today: minimum 0, maximum `monthNames.length - 1`, all the names as labels. Nothing ties that range to the year picker. The only place where month and year meet is `updateDoneButton`, which compares the selected year with the calendar's year and the month value with the calendar's month, and greys the button when the month is behind.

So the sheet presents choices it then refuses. Take a calendar at month index 5 with the current year selected. Month index 3 can be scrolled to, the condition 3 < 5 holds, and the button turns grey and disabled. The person sees a dead button and has to work out that the month is the reason. Not offering index 3 at all is the clearer answer.

The constraint that shapes the solution is that picker values are indexes into `monthNames`. `PickerListener` announces `monthNames[newVal]`, so a value must keep meaning the same month whatever range is shown. If I renumbered a shortened list from 0, June would become value 0 and be announced as January. The done click handling probably reads the month value in the same way, which is worth checking.

I therefore raise the minimum and leave the numbering alone. The platform number picker looks up a label at value minus minimum, so with minimum 5 the labels must be the tail of `monthNames` starting at index 5. `Arrays.copyOfRange` gives exactly that, and `monthNames` itself stays whole for everyone who indexes it.

The order of the calls matters. When a bound changes, the number picker refreshes its text and looks up labels at once. If I lowered the minimum from 5 to 0 while the seven-entry array was still in place, some values in the range would have no label and the lookup could run off the end. Clearing the labels first, then setting maximum and minimum, then installing the matching labels avoids any such in-between state. I set the wrap preference after the bounds, since some platform versions recompute it when the range changes.

The trigger is the next question. `PickerListener` already calls `updateDoneButton` on its owner, and the button has to react to the year as well as the month, so that call probably comes for both wheels. Doing the range work at the start of `updateDoneButton` needs no change in the listener. A separate year listener created here would compete with the one already installed, and the picker holds only one.

Since the method also runs for month changes, it must not rebuild the month wheel while that wheel is turning. A month change leaves the year alone, so the first permitted month equals the current minimum and I return early. Only a switch between the current year and a later one goes further.

That early return cannot be used when the sheet opens. In January the first permitted month is 0, which is also the minimum a fresh picker starts with, so a comparison would skip the setup and leave the wheel without labels. The opening code therefore fills the range unconditionally, and does so after the year picker has its labels, because the permitted range depends on the selected year.

Moving the month forward brings its own trap. The year wheel is set to wrap, so somebody going from the last year round to a later one passes the current year, and the listener may fire on the way. With a plain clamp, a March choice would turn into June in passing and stay June. I want the choice remembered separately from what the wheel shows, in `chosenMonth`.

No callback tells me directly whether the month shown is the person's choice or my clamp, but it can be derived. The wheel shows the larger of `chosenMonth` and the current minimum whenever I have set it. If the value differs from that, the person has turned the wheel, and the shown value becomes the new choice. With choice 2 and minimum 5 the wheel shows 5, which matches, so 2 is kept; turning to 6 does not match, so 6 is stored. Somebody who leaves the clamped month untouched gets the earlier one back on returning to a later year, which I consider the right reading.

Following that example through: the calendar is at month index 5 and a later year is selected with month index 2. Switching to the current year today leaves 2 selected and disables the button, because 2 < 5. Afterwards the range becomes 5 to 11 with seven labels, the value becomes 5, and the button is enabled. Switching back gives the full range and value 2 again. In December the current year offers just one month, index 11, which is correct if a little bare.

Setting a value from code does not go through the change listener, so a screen reader user would hear the new year and miss that the month moved as well. When the shown month differs after the range change, I announce its name through the picker's own `announceForAccessibility`. That covers the move forward and the return to the earlier choice, and stays silent when the month is unaffected.

The year labels need one correction for this to hold together. They are built from a fresh `Calendar.getInstance()` for each entry, while the comparison uses the `calendar` field. If the year turns over between the two, the first label is already the new year, the captured year matches no label, and the opening selection is December of a year that has only begun. Building the labels from the same calendar removes that mismatch; on any other day the labels are the same. I keep the disabled branch of `updateDoneButton` too: the clamp should make it unreachable, but it is one comparison, and that method remains the place that decides whether the selection is acceptable.

A test should fix the calendar at month index 5 and pin the opening state: minimum 5, maximum 11, value 5, first label equal to `monthNames[5]`. It should then move to a later year, pick 2, return to the current year and expect 5 with an enabled button, and go forward again and expect 2. January and December deserve a case each, as the ranges where the minimum equals the picker's default and where a single month is left. A last case should turn the month to 6 under the current year and check that 6 survives the change to a later year.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet month and year picker for a card expiration date and enables its done
  * button only for a month that has not passed. onCreate must run first, because it sets the
  * context, a calendar snapshot and the config that onCreateView reads. onCreateView fills both
- * pickers and wires PickerListener and DispatchingClickListener. setupDialog attaches a dismiss
- * callback to the sheet behavior.
+ * pickers and wires PickerListener and DispatchingClickListener. While the current year is
+ * selected, the month picker offers only the months from the current one on; updateDoneButton
+ * keeps that range in step with the year. setupDialog attaches a dismiss callback to the sheet
+ * behavior.
  */
 package com.telneto.bread.common.utils;
 
@@ -26,6 +28,7 @@
 import com.telneto.bread.network.utils.GlobalConfigModel;
 import com.telneto.bread.views.ObjectHolder;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.inject.Inject;
@@ -41,6 +44,11 @@
   public Calendar calendar;
   public String[] monthNames;
   public String[] yearLabels;
+  /**
+   * Index into monthNames of the month the user last settled on. The month picker shows a later
+   * one while the selected year does not allow it.
+   */
+  private int chosenMonth;
   public TelnetoNumberPicker dayPicker;
   public ObjectHolder dialogHelper;
   public final SheetDismissCallback sheetCallback;
@@ -78,14 +86,11 @@
 
     this.monthPicker = (TelnetoNumberPicker) view.findViewById(R.id.datePickerMonth);
     this.monthNames = this.context.getResources().getStringArray(R.array.omni_date_picker_month_numbers);
-    // Picker values are indexes from 0 to length minus 1 into monthNames, which are shown as the
-    // labels; the starting value is the calendar's month, which is zero-based.
-    this.monthPicker.setMinValue(0);
-    this.monthPicker.setMaxValue(this.monthNames.length - 1);
-    this.monthPicker.setDisplayedValues(this.monthNames);
-    this.monthPicker.setWrapSelectorWheel(true);
+    // Picker values are indexes into monthNames, and the starting value is the calendar's month,
+    // which is zero-based. The range and labels depend on the year, so they are set further down,
+    // once the year picker is filled.
+    this.chosenMonth = this.calendar.get(Calendar.MONTH);
     this.monthPicker.setDescendantFocusability(393216);
-    this.monthPicker.setValue(this.calendar.get(2));
     this.monthPicker.setOnValueChangedListener(new PickerListener(this, 0));
 
     // A null setting throws on unboxing. With a value of 3 there are four labels, running from the
@@ -93,10 +98,11 @@
     Integer yearsInFuture = this.globalConfig.getCreditCardExpirationYearsInFuture();
     this.yearLabels = new String[yearsInFuture.intValue() + 1];
     for (int i = 0; i <= yearsInFuture.intValue(); i++) {
-      this.yearLabels[i] = String.valueOf(Calendar.getInstance().get(1) + i);
+      // Uses the snapshot, so the first label is always the year the months are checked against.
+      this.yearLabels[i] = String.valueOf(this.calendar.get(Calendar.YEAR) + i);
     }
 
-    // dayPicker holds indexes into yearLabels, and updateDoneButton parses the label at the
+    // dayPicker holds indexes into yearLabels, and isCurrentYearSelected parses the label at the
     // selected index.
     this.dayPicker = (TelnetoNumberPicker) view.findViewById(R.id.datePickerDay);
     this.dayPicker.setMinValue(0);
@@ -105,6 +111,9 @@
     this.dayPicker.setWrapSelectorWheel(true);
     this.dayPicker.setDescendantFocusability(393216);
     this.dayPicker.setOnValueChangedListener(new PickerListener(this, 1));
+
+    // Unconditional, because a fresh month picker has neither range nor labels yet.
+    this.showMonthsFrom(this.firstOpenMonth());
 
     this.doneButton = (TelnetoButton) view.findViewById(R.id.doneButton);
     this.doneButton.setOnClickListener(new DispatchingClickListener(this, 0));
@@ -126,12 +135,55 @@
     }
   }
 
-  // Disables the done button when the selected month/year lies in the past.
+  private boolean isCurrentYearSelected() {
+    return this.calendar.get(Calendar.YEAR)
+        == Integer.parseInt(this.yearLabels[this.dayPicker.getValue()]);
+  }
+
+  // Index into monthNames of the first month that has not passed in the selected year.
+  private int firstOpenMonth() {
+    return this.isCurrentYearSelected() ? this.calendar.get(Calendar.MONTH) : 0;
+  }
+
+  // Offers the months from firstMonth to the end of the year. Values stay indexes into monthNames,
+  // so only the minimum moves and the labels are the matching tail of monthNames.
+  private void showMonthsFrom(int firstMonth) {
+    // The picker looks up labels while its bounds change, so the old ones are cleared first.
+    this.monthPicker.setDisplayedValues(null);
+    this.monthPicker.setMaxValue(this.monthNames.length - 1);
+    this.monthPicker.setMinValue(firstMonth);
+    this.monthPicker.setDisplayedValues(
+        Arrays.copyOfRange(this.monthNames, firstMonth, this.monthNames.length));
+    this.monthPicker.setWrapSelectorWheel(true);
+    this.monthPicker.setValue(Math.max(this.chosenMonth, firstMonth));
+  }
+
+  // Adapts the offered months after either picker has changed.
+  private void updateMonthRange() {
+    int shownMonth = this.monthPicker.getValue();
+    // Any value other than the one showMonthsFrom set was picked by the user.
+    if (shownMonth != Math.max(this.chosenMonth, this.monthPicker.getMinValue())) {
+      this.chosenMonth = shownMonth;
+    }
+    int firstMonth = this.firstOpenMonth();
+    if (firstMonth == this.monthPicker.getMinValue()) {
+      return;
+    }
+    this.showMonthsFrom(firstMonth);
+    // Setting the value does not reach PickerListener, so the new month is announced here.
+    int newMonth = this.monthPicker.getValue();
+    if (newMonth != shownMonth) {
+      this.monthPicker.announceForAccessibility(this.monthNames[newMonth]);
+    }
+  }
+
+  // Fits the offered months to the selected year, then disables the done button if the selected
+  // month/year still lies in the past.
   public final void updateDoneButton() {
-    // Needs onCreateView to have run. With the calendar at month index 5, picking month 3 in the
-    // current year disables the button, while month 5 or later, or any later year, enables it.
-    if (this.calendar.get(1) == Integer.parseInt(this.yearLabels[this.dayPicker.getValue()])
-        && this.monthPicker.getValue() < this.calendar.get(2)) {
+    // Needs onCreateView to have run. With the calendar at month index 5, switching to the current
+    // year with month 3 selected moves the month picker to 5, and the button stays enabled.
+    this.updateMonthRange();
+    if (this.monthPicker.getValue() < this.firstOpenMonth()) {
       this.doneButton.setTextColor(ContextCompat.getColor(this.context, R.color.medium_grey));
       this.doneButton.setBackground(ContextCompat.getDrawable(this.context, R.drawable.button_primary_inactive));
       this.doneButton.setEnabled(false);
